The gauge's band mapping only behaves for percentages between -100 and 100. Positive values from 110 upward run on into the negative bands: 150 lands in the same band and dark red color as -45. Values far enough out, such as 250 or -130, give a band past 22 and no color at all. Percentages above 100 or below -100 should show as the full positive or full negative band, so every gauge gets a valid band and color. The band-to-color rule should also be usable for a band on its own, without building a gauge.

Right now getBand turns the stored percent into a band. Zero gives 0, exactly 100 gives 11 and exactly -100 gives 22. Any other positive value goes through (int) (1 + percent * 10.0 / 100), and any other negative value through (int) (12 + percent * -1.0 * 10.0 / 100). Inside the open ranges 1 to 99 and -1 to -99 this yields 1 to 10 and 12 to 21. Together with the two exact special cases, that covers the 23 bands the class comment promises.

Nothing bounds the input, though. The setter stores whatever it gets, and the daily stats parser passes an integer read straight from a response. Over- and under-spending percentages are plausible for a budget gauge, so the formulas regularly see values past the ends. From 101 to 109 the positive formula happens to give 11, so those show as full. At 110 it gives 12, which is the first negative band. So 150 gives (int) (1 + 15.0) = 16, exactly what -45 gives, and getColor paints it dark red (135, 4, 0). A gauge that has gone well past its positive end is shown as a moderate negative one. Further out, 250 gives 26 and -130 gives (int) (12 + 13.0) = 25. These match no case in the switch, so getColor returns 0, a fully transparent color. The existing javadoc even admits this for 250.

The band is used for more than color. Elsewhere in the program a resource identifier is built by appending getBand to a prefix. That lookup probably only has entries for bands 0 to 22, so out-of-range bands probably find nothing there either. Fixing this at the band level fixes both uses at once.

The natural meaning is saturation. Anything at or beyond 100 is the full positive band 11, and anything at or beyond -100 is the full negative band 22. This keeps the existing meaning of 11 and 22 as the "full" bands and only widens which percentages reach them. For 101 to 109 nothing changes, since they already gave 11. For everything further out, the band stops drifting into the wrong half.

I do not want to clamp in setPercent. The percent is written to and read from the parcel as a raw int. Other code may well want the true figure, for instance to show 150 % as text. Changing what is stored would quietly change what is parcelled and restored. So the field keeps its value exactly as set or parcelled, and only the band computation clamps. The parcel order and format stay as they are. I document that on the field so nobody later adds a clamp in the setter thinking it is missing.

The band computation moves into a static bandOf(int percent), and getBand simply calls it with this.percent. A static form matters because the band depends on nothing but the percentage. A calendar cell or a legend can then ask for the band of a figure without building and filling a Gauge. The same reasoning leads to a static colorOf(int band), with getColor calling colorOf(getBand()). That puts the color rule in one place and lets callers color a band they already hold.

bandOf checks zero first, then percent >= 100 and percent <= -100, and only then applies the two tenths formulas. Those formulas are unchanged, so every percentage strictly between -100 and 100 keeps its current band. For example, 45 still gives 5, 60 gives 7, 99 gives (int) (1 + 9.9) = 10, -1 gives 12 and -99 gives 21. Putting the saturation tests before the arithmetic also makes the extremes harmless: Integer.MAX_VALUE gives 11 and Integer.MIN_VALUE gives 22, with no large doubles cast back to int.

The switch in getColor lists every band by hand. That is exactly why 26 and 25 fell through to 0. I rewrite the color rule around the band structure itself. Bands 11 and 22 are white, band 0 is dark gray. Any other band in range is first reduced to a step from 1 to 10: positive bands are their own step, and negative bands are band - 11. Steps 7 to 10 then get the light shade and 1 to 6 the dark one. Positive bands use the green pair (86, 123, 49) and (234, 239, 217); negative bands use the red pair (135, 4, 0) and (242, 224, 224).

Checking this against the old switch: 12 becomes step 1 (dark), 17 step 6 (dark), 18 step 7 (light) and 21 step 10 (light). These are the same groupings the switch had, so every band from 0 to 22 keeps its color. The rgb values are the same literals as before, still built with Color.rgb at call time.

For the structure, I add named constants to the class: BAND_ZERO, BAND_FULL_POSITIVE, BAND_FULL_NEGATIVE and BAND_COUNT as public, since callers working with bands can use them. NEGATIVE_OFFSET and FIRST_LIGHT_STEP stay private details of the color rule. The public ones carry the values 0, 11, 22 and 23 that the code already uses, so nothing about band numbering changes.

colorOf can be called with any int, so it still needs an answer for a band outside 0 to 22. I keep the existing answer, 0, behind an explicit range test using BAND_COUNT. Through getColor that branch is now unreachable, because bandOf always returns 0 to 22. The 0 result therefore only appears for a caller who hands colorOf a band it did not get from bandOf, and the javadoc says so.

Caller impact. Every existing call to getBand, getColor and the setters still compiles, and in-range percentages give the same band and color as before. The visible difference is for percentages of 110 and above or below -109. Those used to give wrong bands (12 and up from the positive side) or bands past 22. Now they give 11 or 22, with a white color instead of a misleading red shade or transparent 0. Take 150: today band 16 and color rgb(135, 4, 0); afterwards band 11 and Color.WHITE. Take -130: today band 25 and color 0; afterwards band 22 and Color.WHITE. That is exactly the change asked for. The class comment and both method javadocs need rewording, because the current text describes 250 giving band 26 and color 0, which is no longer true.

A test should pin the boundaries of bandOf: 0 → 0, 1 → 1, 99 → 10, 100 → 11, 101 → 11, 110 → 11, 150 → 11, Integer.MAX_VALUE → 11, -1 → 12, -99 → 21, -100 → 22, -110 → 22 and Integer.MIN_VALUE → 22. It should check that every percentage from -99 to 99 gives the same band as the old formulas. For colors, it should compare colorOf against the old switch for each band 0 to 22, and check that -1 and 23 still return 0. The color checks need an environment where Color.rgb is real rather than a stub, as any existing color test in this project probably already arranges. Finally, a parcel round trip with percent 150 should still restore 150, confirming that only the derived band is clamped and not the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a percentage with a threshold, a margin and an update time, maps the percentage to one of
- * 23 bands, and maps each band to a display color. getColor depends entirely on getBand. The
- * parcel methods write and read the four fields in one fixed order.
+ * 23 bands, and maps each band to a display color. Percentages beyond 100 or -100 saturate at the
+ * full positive or full negative band, so every percentage has a band in 0 to 22. getColor depends
+ * entirely on getBand. The parcel methods write and read the four fields in one fixed order.
  */
 package app.billing.model;
 
@@ -13,6 +14,20 @@
 
 public class Gauge implements Parcelable
 {
+
+    /** Band of a zero percentage. */
+    public static final int BAND_ZERO = 0;
+    /** Band of a percentage of 100 or more. */
+    public static final int BAND_FULL_POSITIVE = 11;
+    /** Band of a percentage of -100 or less. */
+    public static final int BAND_FULL_NEGATIVE = 22;
+    /** Number of bands; valid bands run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 23;
+
+    // Negative bands 12 to 21 sit this far above their positive counterparts 1 to 10.
+    private static final int NEGATIVE_OFFSET = 11;
+    // Within each half, steps from this one upward get the light shade.
+    private static final int FIRST_LIGHT_STEP = 7;
 
     public Gauge()
     {
@@ -70,72 +85,77 @@
 
     /**
      * Bands 1 to 6 and 12 to 17 get a dark shade, 7 to 10 and 18 to 21 a light one, band 0 dark
-     * gray, and bands 11 and 22 white. A band outside 0 to 22, such as 26 from percent 250,
-     * matches no case and returns 0.
+     * gray, and bands 11 and 22 white. Because getBand always lies in 0 to 22, every percentage
+     * gets one of these colors; a percentage beyond 100 or -100 shows as its full band.
      */
     public int getColor()
     {
-        int color = 0;
-        int bands = getBand();
-        switch (bands)
-        {
-            case 11:
-            case 22:
-                color = Color.WHITE;
-                break;
-            case 0:
-                color = Color.DKGRAY;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                color = Color.rgb(86, 123, 49);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                color = Color.rgb(234, 239, 217);
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                color = Color.rgb(135, 4, 0);
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                color = Color.rgb(242, 224, 224);
-                break;
-        }
-        return color;
+        return colorOf(getBand());
     }
 
     /**
-     * Positive percentages map to tenths plus one, giving 1 to 10, with exactly 100 as 11.
-     * Negatives map the same way from 12 upward, with exactly -100 as 22, and 0 is band 0. For
-     * example, 45 gives (int)(1 + 4.5) = 5, 60 gives 7, and -45 gives (int)(12 + 4.5) = 16.
+     * Maps a band to its display color as getColor does. A band outside 0 to 22 returns 0.
+     */
+    public static int colorOf(int band)
+    {
+        if (band == BAND_FULL_POSITIVE || band == BAND_FULL_NEGATIVE)
+        {
+            return Color.WHITE;
+        }
+        if (band == BAND_ZERO)
+        {
+            return Color.DKGRAY;
+        }
+        if (band < 0 || band >= BAND_COUNT)
+        {
+            return 0;
+        }
+        boolean negative = band > BAND_FULL_POSITIVE;
+        int step = negative ? band - NEGATIVE_OFFSET : band;
+        boolean light = step >= FIRST_LIGHT_STEP;
+        if (negative)
+        {
+            return light ? Color.rgb(242, 224, 224) : Color.rgb(135, 4, 0);
+        }
+        return light ? Color.rgb(234, 239, 217) : Color.rgb(86, 123, 49);
+    }
+
+    /**
+     * Positive percentages map to tenths plus one, giving 1 to 10, and 100 or more is 11.
+     * Negatives map the same way from 12 upward, with -100 or less as 22, and 0 is band 0. For
+     * example, 45 gives (int)(1 + 4.5) = 5, 60 gives 7, -45 gives (int)(12 + 4.5) = 16, and
+     * 150 gives 11 rather than running on into the negative bands.
      */
     public int getBand()
     {
-        if (this.percent != 0)
-        {
-            if (this.percent > 0)
-            {
-                return this.percent == 100 ? 11 : (int) (1 + this.percent * 10.0 / 100);
-            }
-            return this.percent == -100 ? 22 : (int) (12 + this.percent * -1.0 * 10.0 / 100);
-        }
-        return 0;
+        return bandOf(this.percent);
     }
 
+    /**
+     * Maps any percentage to a band in 0 to 22 as getBand does.
+     */
+    public static int bandOf(int percent)
+    {
+        if (percent == 0)
+        {
+            return BAND_ZERO;
+        }
+        if (percent >= 100)
+        {
+            return BAND_FULL_POSITIVE;
+        }
+        if (percent <= -100)
+        {
+            return BAND_FULL_NEGATIVE;
+        }
+        if (percent > 0)
+        {
+            return (int) (1 + percent * 10.0 / 100);
+        }
+        return (int) (12 + percent * -1.0 * 10.0 / 100);
+    }
+
+    // Kept exactly as set or parcelled, even beyond -100 to 100; only the band is clamped.
     private int percent;
     private int threshold;
     private int margin;
